The summary card of an open cash session can contradict itself. The total sold covers every payment entry, but only cash, card and transfer get a row, and each row shows only the first entry for its method. A sale under any other method, or a second entry for a listed one, raises the total without appearing anywhere above it. Someone checking the session before closing cannot tell where the extra money comes from. Every payment counted in the total should show in some row, with the usual three rows still first and always present.

The card makes two readings of the same payment list, and they disagree about what counts. The total row sums totalCents over every entry in payments.value. The rows above it come from a fixed list of CASH, CARD and TRANSFER, and for each of those the code takes firstOrNull on the matching paymentMethod. The comment above the total even admits that it can exceed the sum of the rows above.

So an entry can go missing from the breakdown in two ways. Its method may lie outside the three names, in which case no row ever looks for it. Or it may be the second entry for a listed method, in which case firstOrNull never reaches it. Both kinds of entry still feed the total, so the card shows a figure its own lines cannot explain, right where someone is about to press the button to close the session.

Take a list with CASH at count 2 and 25050 cents, and CHECK at count 1 and 4000 cents. Today the rows carry Efectivo with 2 and 25050, then Tarjeta and Transferencia with 0 and 0, while the total is 29050. The missing 4000 has no explanation on screen. With the new lines a fourth row labelled CHECK follows, with count 1 and 4000 cents, and the four rows add up to 29050.

Now take two CARD entries, one with count 3 and 12000 cents and one with count 1 and 3000 cents. Today the Tarjeta row shows 3 and 12000 under a total of 15000. With the new lines it shows 4 and 15000. A query that groups by method probably never returns such a pair, but the current comment describes the case explicitly, and fixing only the unknown methods would leave the same mismatch reachable by another path.

The loop already hints at the shape of the answer. Its when expression ends with else -> method, a branch that cannot run while the loop walks only the three literals. If the loop walks the methods actually present as well, that branch starts doing useful work: a method without a translation of its own is labelled with its stored name. I add a comment there, because using a raw value as a label should read as a decision.

The alternative I considered is a single catch-all row for everything outside the three. It would make the arithmetic work too, but it would merge different methods into one figure and hide which of them brought the money in. It would also need a new text passed to Messages.localize, and I would then have to check how the translations treat it. One row per method says more and introduces no new wording. Narrowing the total to the three known methods is worse still, since it would drop real sales from the card.

For the grouping I want a small function that takes the list and returns a map from method to its entries. It starts from the three standard names, each mapped to an empty list, and adds the result of groupBy on top. Kotlin's map plus keeps the position of keys already in the left operand and appends new ones, and groupBy keeps keys in order of first appearance. That gives the order I want without any sorting: cash, card, transfer, then the others as they first occur in the list. The three names move into a private constant, since they now define which rows are guaranteed.

Each row then sums count and totalCents over its entries. An empty group sums to 0 in both, so a standard method with no payments still shows count 0 and 0 cents, as it does now. A list with at most one entry for each standard method and nothing else produces the same rows in the same order as before. The signature stays as it is, so callers have nothing to adapt.

Matching remains exact, as it is with the present equality test. An entry stored as cash in lower case would get a row of its own labelled cash instead of joining Efectivo. I leave that alone, because folding names together would be a guess about the stored data, and a visible odd row is better than money that silently vanishes. An entry with an empty method name would likewise produce a row with only the count in its label, which looks bare but still accounts for the amount.

The list still comes from payments.value during composition, so a change to the State redraws the rows, including one for a method that has just appeared. The card can now grow taller than it is today when unusual methods are present. The surrounding layout probably copes with one or two additional lines, but that is worth a look on a small screen. The header comment and the one above the total both need rewording, since the breakdown and the total now agree by construction.

A test should render the card with an empty list and expect the three standard rows at count 0, then with the CHECK example and expect the fourth row after Transferencia. A third case with the two CARD entries should expect count 4 and 15000 cents on a single Tarjeta row. Two unknown methods in a known order would pin down that the additional rows follow first appearance. In each case the amounts in the payment rows should add up to the total sold, which is the property that matters here.

@@ -1,9 +1,11 @@
 /*
  * Renders the summary card of an open cash session inside a caller's column, followed by a button
  * that hands closing to the caller through onClose. The header shows when the session was opened
- * and by whom, with a status pill beside it. Below that come the opening float, one row per
- * payment method, the total sold and the cash expected in the drawer. Payments are read from a
- * State during composition, so the rows recompose whenever that list changes.
+ * and by whom, with a status pill beside it. Below that come the opening float, one row for each
+ * of cash, card and transfer, one row for every other payment method present, the total sold and
+ * the cash expected in the drawer. The payment rows cover every payment entry, so they add up to
+ * the total sold. Payments are read from a State during composition, so the rows recompose
+ * whenever that list changes.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import unnamed.MoneyFormat.formatDateTime
 import unnamed.MoneyFormat.formatMoney
+
+// The methods that always get a row, in display order, even when a session has no payments for them.
+private val STANDARD_PAYMENT_METHODS = listOf("CASH", "CARD", "TRANSFER")
 
 @Composable
 fun ColumnScope.OpenSessionSummaryContent(
@@ -60,26 +65,26 @@
             formatMoney(session.openingCents),
             false
         )
-        // The three methods always appear in this order, even when absent from payments. A missing
-        // method shows count 0 and 0 cents, and if a method appears twice only its first entry is
-        // shown.
-        listOf("CASH", "CARD", "TRANSFER").forEach { method ->
-            val entry = payments.value.firstOrNull { it.paymentMethod == method }
+        // The standard methods come first and always show, with count 0 and 0 cents when they have
+        // no payments. Any other method follows, in the order in which it first appears in
+        // payments. A method with several entries gets one row that sums them.
+        groupPaymentsByMethod(payments.value).forEach { (method, entries) ->
             val label =
                 when (method) {
                     "CASH" -> Messages.localize("Efectivo")
                     "CARD" -> Messages.localize("Tarjeta")
                     "TRANSFER" -> Messages.localize("Transferencia")
+                    // Other methods have no text of their own, so the stored name is the label.
                     else -> method
                 }
             sessionSummaryRow(
-                localizeFormat("%s (%s)", label, entry?.count ?: 0),
-                formatMoney(entry?.totalCents ?: 0L),
+                localizeFormat("%s (%s)", label, entries.sumOf { it.count }),
+                formatMoney(entries.sumOf { it.totalCents }),
                 false
             )
         }
-        // This sums every payment entry, including methods other than the three listed, so it can
-        // exceed the sum of the rows above.
+        // This sums every payment entry. Each entry also belongs to exactly one of the payment rows
+        // above, so those rows add up to this figure.
         sessionSummaryRow(
             Messages.localize("Total vendido"),
             formatMoney(payments.value.sumOf { it.totalCents }),
@@ -98,3 +103,16 @@
         )
     }
 }
+
+/*
+ * Groups the payment entries by method, in the order in which the card lists them. The standard
+ * methods come first and are always present, with an empty list when they have no entries. Every
+ * other method follows in order of first appearance. No entry is dropped.
+ */
+private fun groupPaymentsByMethod(
+    payments: List<PaymentTotal>
+): Map<String, List<PaymentTotal>> {
+    val standardRows = STANDARD_PAYMENT_METHODS.associateWith { emptyList<PaymentTotal>() }
+    // Adding a map keeps the position of the keys that are already there and appends the new ones.
+    return standardRows + payments.groupBy { it.paymentMethod }
+}
